When the adapter's cursor receives a burst of change notifications, such as a batch of inserts each notifying separately, the observer requeries the cursor once per notification on the main thread. Every requery after the first redoes the same work and can stall the UI. Notifications that arrive together should cost a single requery of the cursor the adapter holds at that moment. If the adapter swaps its cursor, closes it or turns autoRequery off before that requery runs, the requery should not happen. Loader mode should behave exactly as it does now.

In adapter mode the observer is built with `super(new Handler())`, so each notification is delivered by posting to that Handler, and `onChange` runs once for each one. The case 0 branch does its work immediately. It reads `adapter.autoRequery`, takes `adapter.cursor`, and if that cursor is non-null and open it sets `adapter.dataValid = adapter.cursor.requery()`. Nothing remembers that a requery was just done or is about to be done. Three notifications delivered back to back therefore produce three `requery()` calls, and every call after the first returns the same rows at the full cost of a query on the main thread.

The fix is to coalesce. The first notification queues one requery on the same Handler. Any notification the Handler delivers before that requery runs sees it pending and does nothing more. The notifications from a burst are already sitting in the Handler's queue ahead of anything posted after them, so a requery posted from the first `onChange` runs only after the rest of the burst has been delivered. That gives coalescing with no artificial delay. The requery runs after the current batch of messages rather than inside the first `onChange`, and until then the adapter keeps reporting the rows it had before the notification arrived.

I rule out a timed debounce with `postDelayed`. It would pick an arbitrary interval and hold back even a lone notification, which is a larger change in behaviour than the need justifies. I also rule out dropping the Handler and requerying inline with a counter, because that would stop posting from working as it does now.

Most of the new state only makes sense in adapter mode. The observer needs the Handler itself, not just the super class's copy of it, so the public adapter constructor delegates to a private constructor that receives the `new Handler()`. It passes that Handler to super and also keeps it in a field. The comment about needing a Looper stays on the public constructor, because that is still where the Handler is created. The loader constructor sets the field to null. Its branch never posts, and its `synchronized` blocks and iteration stay exactly as they are. The class comment at the top describes adapter mode as requerying the open cursor, which will no longer be accurate, so I reword it to say that one requery is queued and later notifications are folded into it.

The pending marker is the cursor the requery was queued for, not a boolean. This matters because the adapter can swap cursors while a requery waits. In `onChange`, a notification returns early when autoRequery is off, when the cursor is null or closed, or when the cursor is the one already pending. Otherwise it records that cursor and posts a single shared `Runnable`. When that runnable runs it takes the pending cursor and clears the field. It then checks again that autoRequery is still set, that `adapter.cursor` is still the same object, and that the cursor is not closed. Only then does it assign `adapter.dataValid = cursor.requery()`, keeping the existing comment about a failed requery leaving `dataValid` false.

Consider the swap case. Cursor A is pending, then the adapter installs cursor B and a notification for B arrives. B is not the pending cursor, so the field becomes B and the runnable is posted a second time. The first run requeries B and clears the field, and the second run finds null and returns. A closed or replaced cursor is never requeried, and B gets exactly one requery. If the adapter swaps to B with no further notification, the run finds `adapter.cursor != A` and skips. B is fresh anyway.

All of this state is touched only on the Handler's thread. Notifications are posted there and so is the runnable, so the pending field needs no volatile or locking. The adapter probably calls `onChange` only through the normal dispatch path. That still has to be checked, because a direct call from another thread would break this assumption. `CursorAdapter` keeps the observer in its `changeObserver` field and only uses the public adapter constructor, so nothing it does changes. The `mode` and `target` fields keep their names and values.

Here are two concrete cases. With autoRequery true and an open cursor, three notifications in one burst currently give three `requery()` calls and three writes to `dataValid`. With the change they give one of each, after all three have been delivered. With autoRequery set to false after the first notification but before the Handler reaches the requery, the current code has already requeried during that first notification. With the change the queued run sees the flag is off and skips, which matches what the adapter asked for.

A test should drive the observer on a paused main looper. It should dispatch three changes and then idle, and assert a single `requery()` on the cursor and `dataValid` equal to its result. A second case should swap the adapter's cursor before idling and assert that the old cursor is never requeried. A third should close the cursor before idling and assert that nothing is requeried. The loader path needs a check that it behaves as before, since its branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Content observer that reacts to data changes in one of two ways chosen by its constructor.
- * Adapter mode (0) posts to a Handler, also accepts self notifications, and requeries the
- * adapter's open cursor when autoRequery is set. Loader mode (1) synchronizes on the loader's d
+ * Adapter mode (0) posts to a Handler, also accepts self notifications, and, when autoRequery is
+ * set, queues one requery of the adapter's open cursor on that Handler; further notifications
+ * arriving before it runs are folded into it. Loader mode (1) synchronizes on the loader's d
  * while clearing its e and incrementing a shared counter, then inspects the loader's f under the
  * loader's own monitor.
  */
@@ -22,11 +23,24 @@
     public final int mode;
     public final Object target;
 
+    // Adapter mode only: the Handler notifications are posted to, and the cursor whose requery is
+    // already queued on it, so a burst of notifications costs one requery instead of one each.
+    // Both are only touched on the Handler's thread.
+    private final Handler handler;
+    private Cursor pendingCursor;
+    private final Runnable requeryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRequery();
+        }
+    };
+
     public CursorChangeObserver(p0_2 loader) {
         // A null handler means onChange is called on the notifying thread instead of being posted.
         super(null);
         this.mode = 1;
         this.target = loader;
+        this.handler = null;
     }
 
     @Override // android.database.ContentObserver
@@ -48,12 +62,13 @@
                     return;
                 }
                 Cursor cursor = adapter.cursor;
-                if (cursor != null && !cursor.isClosed()) {
-                    // A failed requery leaves dataValid false, so the adapter reports no rows
-                    // until a new cursor is set.
-                    adapter.dataValid = adapter.cursor.requery();
+                if (cursor == null || cursor.isClosed() || cursor == this.pendingCursor) {
                     return;
                 }
+                // Notifications already queued on the handler are delivered before this requery
+                // runs and find it pending, so they do not queue another one.
+                this.pendingCursor = cursor;
+                this.handler.post(this.requeryRunnable);
                 return;
             default:
                 p0_2 loader = (p0_2) this.target;
@@ -74,11 +89,33 @@
         }
     }
 
+    private void runPendingRequery() {
+        Cursor cursor = this.pendingCursor;
+        this.pendingCursor = null;
+        if (cursor == null) {
+            return;
+        }
+        U0_2 adapter = (U0_2) this.target;
+        // The adapter may have swapped or closed its cursor, or turned autoRequery off, since the
+        // requery was queued; requery only the cursor it still holds.
+        if (!adapter.autoRequery || adapter.cursor != cursor || cursor.isClosed()) {
+            return;
+        }
+        // A failed requery leaves dataValid false, so the adapter reports no rows
+        // until a new cursor is set.
+        adapter.dataValid = cursor.requery();
+    }
+
     public CursorChangeObserver(U0_2 adapter) {
         // new Handler() binds to the constructing thread's Looper, so this constructor must run on
         // a thread that has one.
-        super(new Handler());
+        this(adapter, new Handler());
+    }
+
+    private CursorChangeObserver(U0_2 adapter, Handler handler) {
+        super(handler);
         this.mode = 0;
         this.target = adapter;
+        this.handler = handler;
     }
 }
